The proxy exposes a public ProxyOptions class with a public constructor and public primary and secondary fields, but no public entry point accepts such an object. The only options instance is private, and apart from the p2p callback nothing ever fills it in. Host apps therefore cannot choose servers at all. I want a supported way to start the proxy with a full set of options. Blank server values should count as not set, and a secondary server without a primary one should be rejected. Options passed while the proxy is already running must not alter the running service.

Today there are two ways to start the service. The single-argument start hands the private static options object to ProxyManager.start together with the webview flag. The two-argument start first writes the given P2PIoCallback into options.callback and then delegates to the first. Nothing in the class ever writes options.primary or options.secondary, so they stay at their initial null. Yet ProxyOptions is a public final static class with a public no-argument constructor and public fields. That reads as an intended configuration object with nowhere to hand it in. A caller can build one, fill in primary and secondary, and then has no method to pass it to.

The cause is simple. The class grew the fields but never an entry point that consumes them. The only writer of the shared instance is the callback overload, and it only touches one field.

There is a second point I have to respect. ProxyManager has a private final Proxy.ProxyOptions field and a constructor parameter of that type. So it probably keeps the very instance it receives from start instead of copying it. If I simply exposed the private options instance, or wrote into it while a backend exists, I would be changing fields under a running service. That service read them once at start and may or may not read them again. Whichever it does, the outcome would be confusing. The new entry point must therefore leave the shared instance alone once a backend exists.

My first thought is an overload start(Context, ProxyOptions) next to the existing ones. The file already uses overloading for the callback variant, so it would look natural. But a call such as start(context, null) compiles today and resolves to the P2PIoCallback overload. With a second two-argument overload taking a ProxyOptions, that literal null becomes ambiguous and such code stops compiling. I do not want to break any caller who passes a null callback. So the new method gets its own name, startWithOptions(Context, ProxyOptions). Users have to call it, so the name is part of what I promise them.

I also consider turning options into something callers can get and mutate directly. For example, a static accessor could return the private instance. I reject that for the sharing reason above, and because it would move validation out of the class's hands. Copying the three fields one by one from the caller's object is small and explicit. It also means later changes to the caller's object have no effect on the proxy.

Validation stays deliberately modest. I do not know what textual format ProxyManager expects for a server. It could be a host, a host with a port, or something else, so I will not parse or reject formats. What I can say safely is that a value made only of whitespace is not a meaningful server. Such values, and empty strings, are normalized to null, which is exactly the default the fields have today. Non-blank values are trimmed. A secondary server only makes sense as a fallback to a primary one, so primary null with secondary set is rejected with an IllegalArgumentException. This follows the exception networkDetect already throws for a null context, and it uses the same wording style. A null options argument is rejected the same way, with "options can not be null".

The order of checks matters. I validate before looking at whether the backend exists. A malformed call then fails the same way whether or not the proxy is running, which makes it easier to catch in testing. After validation, if backend is non-null, I log a warning that the new options are ignored and return 0. That matches what the single-argument start returns when already running, while telling the developer why their servers did not apply. Only when no backend exists do I copy callback, primary and secondary into the shared options and call start(context). That start then runs the existing path, including its ProxyException and generic -6 handling, unchanged.

The whole method is synchronized static like the other start variants. Its check on backend and its writes to options therefore cannot interleave with a concurrent start or with the callback overload. If the inner start fails, backend stays null as the existing comment says, and the copied options remain in place. A later plain start(context) then retries with the same configuration, which I think is the least surprising outcome.

Two examples make the behaviour concrete. Take a fresh process and a ProxyOptions with primary "  ", secondary null and some callback. Under the present code there is no way to hand this object in at all; the servers can only stay null and the callback must go through the callback overload. Under the new method primary normalizes to null and secondary stays null. The callback is copied, and start(context) runs exactly as the callback overload would have run it. Now take primary null and secondary "backup" on a running proxy. The new method throws IllegalArgumentException before looking at backend. With a valid primary "main" on a running proxy, the method logs the warning, returns 0 and leaves options.primary as it was.

What I leave alone is just as important. The single-argument start keeps its behaviour, including the comment that a second start returns 0 without passing the current options again; that is still accurate. The callback overload keeps writing options.callback unconditionally. Changing that would alter what happens for existing callers who set a callback after start, and whether the running manager sees it is something I would still have to check in ProxyManager. The main app's call to start(this) and supportWebview(this) behave exactly as before, since neither touches the new code.

The documentation needs to follow. The class comment should point at both ways of starting. The single-argument start's javadoc should say it uses whatever options have been set so far and refer to the new method. The private options field gets a comment explaining that the backend may keep this instance, and that the new method only fills it in while no backend exists. ProxyOptions itself gets javadoc on the class and on each field. It should cover what blank means and that a secondary needs a primary, so a caller reading only that class knows the rules.

The normalization goes into a small private helper next to the public API, using TextUtils.isEmpty, which the file already imports and uses in getProxifiedUrl. Keeping it separate avoids repeating the trim-and-empty logic for both fields. It also gives a single place to tighten the rules later if ProxyManager's expected format becomes clear.

A test should pin down several cases. A null options argument throws. A secondary without a primary throws, including when the primary is only whitespace. Blank servers end up as null in what ProxyManager receives. A call while already running returns 0 and does not change the shared options object. The existing checks, that getAddress is null before start and that getProxifiedUrl returns the URL unchanged when no backend exists, must keep passing. Nothing here touches those paths.

@@ -12,6 +12,9 @@
 
 /**
  * Main class for performing operation with proxy service.
+ * <p>
+ * The service is started with {@link #start(Context)}, or with
+ * {@link #startWithOptions(Context, ProxyOptions)} to pass a p2p callback and server choices.
  * 
  */
 public class Proxy {
@@ -24,6 +27,10 @@
     /** The singleton Proxy Manager instance. */
     private static volatile ProxyManager backend;
 
+    /**
+     * Options handed to ProxyManager on start. The backend may keep this very instance, so
+     * {@link #startWithOptions(Context, ProxyOptions)} only fills it in while no backend exists.
+     */
     private static ProxyOptions options = new ProxyOptions();
 
     /** Whether WebView support was requested. **/
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Starts the proxy service.
+     * Starts the proxy service with the options set so far; see
+     * {@link #startWithOptions(Context, ProxyOptions)} for supplying them.
      *
      * @param context the Android context
      * @return the status code
@@ -203,6 +211,40 @@
         return start(context);
     }
 
+    /**
+     * Starts the proxy service with caller supplied options.
+     *
+     * The callback and the primary and secondary servers are copied from {@code customOptions};
+     * blank server values are treated as not set, other values are trimmed. A secondary server
+     * requires a primary one. If the proxy is already running nothing is copied, the running
+     * service keeps the options it was started with, and 0 is returned as in {@link #start(Context)}.
+     *
+     * @param context the Android context
+     * @param customOptions the options to start with
+     * @return the status code
+     * @throws IllegalArgumentException if customOptions is null or names a secondary server
+     *         without a primary one
+     */
+    public synchronized static int startWithOptions(Context context, ProxyOptions customOptions) {
+        if (customOptions == null) {
+            throw new IllegalArgumentException("options can not be null");
+        }
+        String primary = normalizeServer(customOptions.primary);
+        String secondary = normalizeServer(customOptions.secondary);
+        if (primary == null && secondary != null) {
+            throw new IllegalArgumentException("secondary server requires a primary server");
+        }
+        // The running backend may hold the shared options instance, so it is left untouched.
+        if (backend != null) {
+            Log.w(TAG, "Maa proxy is already running, new options are ignored.");
+            return 0;
+        }
+        options.callback = customOptions.callback;
+        options.primary = primary;
+        options.secondary = secondary;
+        return start(context);
+    }
+
     public synchronized static void stop(){
 
     }
@@ -222,6 +264,20 @@
         }
 
 
+    }
+
+    /**
+     * Trims a server value; null, empty and blank values count as not set.
+     *
+     * @param server the server value as given by the caller
+     * @return the trimmed value, or null if it is not set
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -252,9 +308,15 @@
         int onReadCache(String key, long offset, int size, byte[] buffer);
     }
 
+    /**
+     * Options for {@link #startWithOptions(Context, ProxyOptions)}. Fields left null are not set.
+     */
     public final static class ProxyOptions {
+        /** Callback used to read cached media data. */
         public P2PIoCallback callback;
+        /** Primary server; blank values are treated as not set. */
         public String primary = null;
+        /** Secondary server; may only be given together with a primary one. */
         public String secondary = null;
         public ProxyOptions() {
 
